The two networks whose banner size is chosen in code each pick it differently. AdMob uses an if/else chain. Amazon uses a ternary. In both, the pixel sizes are typed separately from the size names they stand for. Adding or reordering a banner means rewriting branching logic, and nothing keeps a size's dimensions next to its name. The choice should come from one ordered list of banners per network, largest first, with the smallest as the fallback. The chosen sizes must stay exactly what they are today for every space, so the application delegate sees no difference.

The ad setup builds three configurations for the space it is given, one per network. AdMob and Amazon have a fixed set of banner sizes. For these two, the largest size that `AdConfig.fitsWithin` accepts should win, and 320x50 is used when nothing larger fits. The Millennial network picks its own size through `MillennialConfig.getBestSize(space)`, so it is outside this problem.

The rule is the same for AdMob and Amazon, but it is written twice and in two shapes. AdMob starts from `BannerAd320x50`, then an if/else-if tests `new Size(728, 90)` and `new Size(468, 60)` in turn and overwrites the variable. Amazon uses one ternary over `new Size(600, 90)` that falls back to `AD_SIZE_320x50`. In both cases the numbers passed to `Size` are typed apart from the enum constant they describe. The only link between `728, 90` and `BannerAd728x90` is that they sit on neighbouring lines.

That is the awkwardness I want to remove. Giving Amazon a third size would mean turning its ternary into an if/else chain like AdMob's. Giving AdMob another size would mean adding a branch in the right position. If the branch order and the sizes drift apart, a smaller banner can quietly win over a larger one that also fits. The comments try to explain the rule in each place ("Starts from the 320x50 banner and tries the larger sizes from biggest down", "Same pattern with a single larger candidate"). That is a sign the rule belongs in code once.

My plan is a small private nested class that holds a banner's `Size` next to the network's value for it. It is generic over the value type, so it serves both `AdMobConfig.BannerSize` and `AmazonConfig.AmazonAdSize`. Each network gets a static list of these entries, ordered from largest to smallest, filled in a static initialiser. A generic private helper walks a list and returns the first value whose size `fitsWithin` accepts for the space. `createAds` then becomes one call per network.

The fallback needs care. Today the 320x50 banner is never tested: it is the starting value and wins whenever the larger candidates all fail, even if 320x50 itself would not fit. To keep that exactly, the helper tests every entry except the last. When none of them fits, it returns the last entry's value without asking `fitsWithin`. A variant that tested every entry and then did something else when nothing fit would change results for very small spaces. It would also need an answer for what to do with no fitting banner. The comment in `createAds` promises that the list always holds three entries, and the application delegate returns `createAds(screenSize)` as is. So dropping a network or returning null is not acceptable here.

I also considered keeping the two hand-written forms and only pulling the dimensions into named constants. That keeps each size's numbers close to a name but still leaves two different branching structures that encode the same rule. It does nothing for ordering mistakes. A table with one helper is the smallest form in which adding a size is a one-line entry in the right place.

I leave `createAds` raw, returning `Iterable` and building a raw `ArrayList`, because the delegate depends on that signature. Giving it a type parameter would depend on how the three config classes relate to `AdConfig`, and that still has to be checked. The nested class and the tables are private, so nothing outside the class can come to rely on them. The helper is private too.

Here is an example with a space that `fitsWithin` accepts for 468x60 but not for 728x90. Today, AdMob's first test fails, the else-if succeeds, and `BannerAd468x60` is chosen. With the table, the helper tests 728x90 (rejected), then 468x60 (accepted), and returns `BannerAd468x60`; the 320x50 entry is not reached. For Amazon with the same space, the result depends only on whether 600x90 is accepted. Today the ternary gives `AD_SIZE_600x90` or `AD_SIZE_320x50`. The table holds 600x90 then 320x50, so the helper tests 600x90 once and otherwise returns the fallback: the same answer from the same single call.

A second example is a tiny space that accepts none of the sizes. Today AdMob keeps `BannerAd320x50`, because its two tests both fail, and Amazon gets `AD_SIZE_320x50` from the ternary's else branch. With the tables, both helpers run out of non-final entries and return their last value, which is `BannerAd320x50` and `AD_SIZE_320x50`. Even the number and order of `fitsWithin` calls matches the present code for each network, so nothing that depends on those calls sees a difference.

Some edge cases follow from the helper's shape. An empty table would make the final lookup fail. Both tables are private, filled once in the static initialiser, and never empty, so I do not guard against that. A table with a single entry simply returns it without any test, which fits the fallback rule. The tables must be filled before `createAds` can run. A static initialiser guarantees that, since the class is initialised before its static method is first called.

Besides `createAds`, a few other things change along with it. The file needs `java.util.List` imported for the table fields and the helper's parameter. The comments inside `createAds` that described the two hand-written patterns have to go, because they would become false. They are replaced by one comment that states the largest-fitting rule with the fallback and keeps the 468x60 example. The `createAds` javadoc and the file header still hold as written. The Millennial line and its comment are untouched.

A test should pin down that the chosen sizes are unchanged. For a space that fits everything, AdMob gives `BannerAd728x90` and Amazon gives `AD_SIZE_600x90`. For the 468x60-but-not-728x90 case, AdMob gives `BannerAd468x60`. For a space too small for anything, both give their 320x50 value and the list still has three entries in AdMob, Amazon, Millennial order. These can be written against `createAds` directly, using sizes chosen so that `fitsWithin` clearly accepts or rejects them, which is probably a plain width and height comparison.

@@ -24,6 +24,7 @@
 import com.zenrolio.foundation.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The art calculator with ads: its store features, storage, theme cache and ad networks.
@@ -36,6 +37,33 @@
     private static final String AMAZON_KEY = "YOUR_AMAZON_UNIT_ID";
     private static final String AMAZON_APP_KEY = "YOUR_AMAZON_APP_KEY";
     private static final String MILLENNIAL_KEY = "YOUR_MILLENNIAL_UNIT_ID";
+
+    /**
+     * The AdMob banners, from largest to smallest. The last entry is the fallback, taken when none
+     * of the larger ones fits.
+     */
+    private static final List<BannerCandidate<AdMobConfig.BannerSize>> ADMOB_SIZES =
+            new ArrayList<BannerCandidate<AdMobConfig.BannerSize>>();
+
+    /**
+     * The Amazon banners, from largest to smallest, with the same fallback rule.
+     */
+    private static final List<BannerCandidate<AmazonConfig.AmazonAdSize>> AMAZON_SIZES =
+            new ArrayList<BannerCandidate<AmazonConfig.AmazonAdSize>>();
+
+    static {
+        ADMOB_SIZES.add(new BannerCandidate<AdMobConfig.BannerSize>(
+                728, 90, AdMobConfig.BannerSize.BannerAd728x90));
+        ADMOB_SIZES.add(new BannerCandidate<AdMobConfig.BannerSize>(
+                468, 60, AdMobConfig.BannerSize.BannerAd468x60));
+        ADMOB_SIZES.add(new BannerCandidate<AdMobConfig.BannerSize>(
+                320, 50, AdMobConfig.BannerSize.BannerAd320x50));
+
+        AMAZON_SIZES.add(new BannerCandidate<AmazonConfig.AmazonAdSize>(
+                600, 90, AmazonConfig.AmazonAdSize.AD_SIZE_600x90));
+        AMAZON_SIZES.add(new BannerCandidate<AmazonConfig.AmazonAdSize>(
+                320, 50, AmazonConfig.AmazonAdSize.AD_SIZE_320x50));
+    }
 
     private final SupportFeatures options;
     private final SupportFeatures provider;
@@ -52,23 +80,29 @@
         // One configuration is added per network, in a fixed order, so the list always holds three
         // entries.
         ArrayList ads = new ArrayList();
-        // Starts from the 320x50 banner and tries the larger sizes from biggest down, so the
-        // largest one fitsWithin accepts wins. For example, a space that accepts 468x60 but not
-        // 728x90 gets 468x60.
-        AdMobConfig.BannerSize adMobSize = AdMobConfig.BannerSize.BannerAd320x50;
-        if (AdConfig.fitsWithin(new Size(728, 90), space)) {
-            adMobSize = AdMobConfig.BannerSize.BannerAd728x90;
-        } else if (AdConfig.fitsWithin(new Size(468, 60), space)) {
-            adMobSize = AdMobConfig.BannerSize.BannerAd468x60;
-        }
-        ads.add(new AdMobConfig(ADMOB_KEY, adMobSize));
-        // Same pattern with a single larger candidate: 600x90 when it fits, otherwise 320x50.
-        AmazonConfig.AmazonAdSize amazonSize = AdConfig.fitsWithin(new Size(600, 90), space)
-                ? AmazonConfig.AmazonAdSize.AD_SIZE_600x90 : AmazonConfig.AmazonAdSize.AD_SIZE_320x50;
-        ads.add(new AmazonConfig(AMAZON_KEY, AMAZON_APP_KEY, amazonSize));
+        // Each network takes the largest banner from its table that fitsWithin accepts, or the
+        // table's smallest banner when none of the larger ones fits. For example, a space that
+        // accepts 468x60 but not 728x90 gets 468x60 from AdMob.
+        ads.add(new AdMobConfig(ADMOB_KEY, largestFitting(ADMOB_SIZES, space)));
+        ads.add(new AmazonConfig(AMAZON_KEY, AMAZON_APP_KEY, largestFitting(AMAZON_SIZES, space)));
         // This network chooses its own size from the space through getBestSize.
         ads.add(new MillennialConfig(MILLENNIAL_KEY, MillennialConfig.getBestSize(space)));
         return ads;
+    }
+
+    /**
+     * The value of the first candidate that fits the space, trying them in table order. The last
+     * candidate is the fallback: it is returned without being tested when no earlier one fits.
+     */
+    private static <T> T largestFitting(List<BannerCandidate<T>> candidates, Size space) {
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            BannerCandidate<T> candidate = candidates.get(i);
+            if (AdConfig.fitsWithin(candidate.size, space)) {
+                return candidate.value;
+            }
+        }
+        return candidates.get(last).value;
     }
 
     /**
@@ -117,4 +151,17 @@
         return StringHelper.format(app.getString(com.zenrolio.calculator.freeartful.R.string.FeedbackSubjectFormat),
                 app.getString(com.zenrolio.calculator.freeartful.R.string.AppName));
     }
+
+    /**
+     * A banner a network offers, kept together with the space it needs.
+     */
+    private static final class BannerCandidate<T> {
+        final Size size;
+        final T value;
+
+        BannerCandidate(int width, int height, T value) {
+            this.size = new Size(width, height);
+            this.value = value;
+        }
+    }
 }
